The vocabulary-library list always opens scrolled to its first entry and with nothing marked, whatever lesson the user is on. With a long list, choosing the next lesson means scrolling by hand to find where you are. The screen should accept an optional current-lesson id from the caller, given as "nowLesId" in the same "cInfo" bundle, and open with that entry marked and scrolled into view. Callers that do not pass the id, or pass one that is not in the list, must see exactly today's behaviour. The result returned on a tap must not change.

Right now the screen builds its list in a fixed order. `onCreate` calls `initView`, then `initData`, which reads the "cInfo" bundle and parses the file into `mData`, and then `adapterData`, which binds `mData` to `lv_voca_lib`. Nothing after that touches the list's position, so the ListView always starts at row 0. The only input the screen takes is the "NowSdPath" list in the "cInfo" bundle. It has no way to learn which lesson the caller is currently on, so it could not open at that lesson even if it wanted to.

The information belongs in the bundle the caller already sends. I read an optional string from "cInfo" under the key "nowLesId". That key has to be public knowledge because callers must write it, so I keep it in a constant next to the fields. It also mirrors the "nextLesId" key the screen already returns. `Bundle.getString` returns null when the key is missing, so existing callers need no change and get null, which I treat as "no current lesson". I hold the bundle in a local variable so it is fetched once. The comment above the read keeps its warning that a missing bundle throws, and it now also names the optional key.

Mapping the id to a row is a plain linear search over `mData` comparing `getId()`. I return the first match, or -1 when nothing matches. `TextUtils.isEmpty` handles both null and an empty string in one check, which is why I add that import. A list of lessons is short, so a search that runs once per opening costs nothing worth caching. Row positions map to `mData` indices one to one. The existing `onItemClick` already relies on that, since it indexes `mData` by position, so I can use the same assumption in the other direction.

To show the match I do two things. First I switch `lv_voca_lib` to single-choice mode in `initView` and call `setItemChecked` on the found row, so the list itself records which entry is current. Second I scroll to that row. Whether the checked state is drawn differently depends on the row layout built by `dcLessListAdapter`. It probably needs a background that reacts to the activated or checked state, and that still has to be checked. The scroll works either way, and I keep this work inside this screen rather than changing the adapter.

A bare `setSelection(position)` puts the current lesson at the very top, which hides the lessons just before it. The user usually wants to see a little context around where they are. A nicer spot is about a third of the way down, using `setSelectionFromTop(position, height / 3)`. In `onCreate` the list has not been measured yet and `getHeight()` returns 0. So I call `setSelection` immediately, which works before layout, and then post a Runnable that repeats the jump with the offset once the height is known. If the height somehow still reads 0, the Runnable does nothing and the plain selection stays. The row is in view in either case.

Recreation needs care. After rotation, `onCreate` runs again with a non-null `savedInstanceState`. The ListView saves and restores its own scroll position and checked items in its view state, and that restore runs after `onCreate`. If I jumped to the current lesson on every `onCreate`, I would either fight that restore or throw away where the user had scrolled. So the jump runs only when `savedInstanceState` is null. That is also why I do not write my own `onSaveInstanceState`: the widget already covers it.

There is a side effect of single-choice mode. A tap on any row now also checks that row. That changes nothing a caller can see. `onItemClick` still reads `mData.get(position).getId()`, still puts it under "nextLesId", still calls `setResult(39, data)` and finishes at once. The back button and the back key behave as they do now.

Take a list whose entries have ids "1" through "40". Today the caller sends only "NowSdPath", and the list opens with row 0 at the top and nothing checked. With the new lines, the same intent gives the same result: `nowLesId` is null, `findLesPosition` returns -1, and `showNowLesson` returns early. Now suppose the caller also puts "27" under "nowLesId". The search finds it at index 26. Row 26 is marked checked, the list jumps to it, and after layout it sits a third of the list height from the top, so roughly the lessons before it stay visible above.

If the caller passes an id the file does not contain, say "99", the search runs off the end and returns -1, so the list opens at the top exactly as today. I log the miss under the same "nextLesId" tag that `initData` already uses for its id dump. Whoever wires up a caller can then see that the id did not match, instead of silently getting the old behaviour.

Near the end of the list the offset cannot always be honoured. For index 39 of 40, the ListView will not leave blank space below the last row, so it clamps and shows the last screenful. That is the right outcome, and the last row is still in view and checked. An empty `mData` simply never matches. Duplicate ids, which should not occur, resolve to the first one.

I also considered passing a row position instead of an id. The id is what callers already hold, since they got it back as "nextLesId" last time. A position would also break silently if the file's order changed. Matching by id is the sturdier contract.

The changes stay in a few spots. There is the new import and the constant with a field for the current id. `onCreate` gets a guarded call after `adapterData`. `initData` reads the optional key. `initView` sets the choice mode. Two private helpers sit before `onBackPressed`. The "cInfo"/"NowSdPath" contract, the file path, the parsing and the result code all stay as they are.

A test should start the activity with a "cInfo" bundle carrying a known "nowLesId". After layout it should assert that `getCheckedItemPosition()` equals that entry's index and that the entry lies between the first and last visible positions. A second case without the key should expect `getFirstVisiblePosition()` of 0 and no checked item. A third case with an unknown id should expect the same as the second. A recreation case should scroll elsewhere, rotate, and confirm the restored position is kept rather than reset to the current lesson. Finally, tapping a row should still return code 39 with that row's id under "nextLesId".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,8 +39,11 @@
 
 public class VocaLibActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    // 可选：调用方在 "cInfo" 中放入当前所在课的 id，列表打开时定位到该课
+    private static final String EXTRA_NOW_LES_ID = "nowLesId";
     private ListView lv_voca_lib;
     private List<dcLessDataBean.dcLessBean> mData = new ArrayList<>();
+    private String nowLesId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,10 @@
         initView();
         initData();
         adapterData();
+        // 重建时 ListView 会自己恢复滚动和选中状态，只在首次打开时定位
+        if (savedInstanceState == null) {
+            showNowLesson();
+        }
     }
     private void adapterData() {
         dcLessListAdapter adapter = new dcLessListAdapter(this);
@@ -64,8 +72,11 @@
     }
     private void initData() {
         // The starting Intent must carry a "cInfo" bundle holding a serializable "NowSdPath"
-        // string list; without it this line throws.
-        List<String> NowSdPath = (List<String>) getIntent().getBundleExtra("cInfo").getSerializable("NowSdPath");//获取内置sd路径
+        // string list; without it the following lines throw. The bundle may also carry the id
+        // of the current lesson under "nowLesId"; without it the list opens at the top.
+        Bundle cInfo = getIntent().getBundleExtra("cInfo");
+        List<String> NowSdPath = (List<String>) cInfo.getSerializable("NowSdPath");//获取内置sd路径
+        nowLesId = cInfo.getString(EXTRA_NOW_LES_ID);
         // The relative directory "/home/dblist" and the candidate storage paths go to
         // canshu.CheckFilePath, and dc.db is then read from the directory it returns.
         String cPath = canshu.CheckFilePath("/home/dblist",NowSdPath);//获取资源所在路径
@@ -98,6 +109,8 @@
         lv_voca_lib = (ListView) findViewById(R.id.lv_voca_lib);
         lv_voca_lib.setPadding(canshu.dip2px(this,28),0,canshu.dip2px(this,28),0);
         lv_voca_lib.setOnItemClickListener(this);
+        // 单选模式，用于标出调用方当前所在的课
+        lv_voca_lib.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
     }
@@ -123,6 +136,44 @@
         finish();
     }
 
+    /**
+     * 定位到调用方当前所在的课：标为选中，并滚到列表上部三分之一处
+     */
+    private void showNowLesson() {
+        final int nowPosition = findLesPosition(nowLesId);
+        if (nowPosition < 0) {
+            return;
+        }
+        lv_voca_lib.setItemChecked(nowPosition, true);
+        lv_voca_lib.setSelection(nowPosition);
+        // 布局完成后才知道列表高度，再把当前课往下挪一些，让前面的课也能看到
+        lv_voca_lib.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = lv_voca_lib.getHeight();
+                if (height > 0) {
+                    lv_voca_lib.setSelectionFromTop(nowPosition, height / 3);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按 id 查找课在 mData 中的位置，找不到返回 -1
+     */
+    private int findLesPosition(String lesId) {
+        if (TextUtils.isEmpty(lesId)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (lesId.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        Log.i("nextLesId", "not in list: " + lesId);
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
